On the forgot-password screen the only way to send the reset request is to tap the submit button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, after typing the address does nothing useful: the field has no action wired to it, so the user must close the keyboard or reach for the button. The screen has a single field, so finishing that field should submit the form. Pressing Done or Enter in the e-mail field should check the address and send the request exactly as the button does, with the same error messages.

The screen has one `EditText`, `mEtEmail`, and one `Button`, `btnSubmit`. All of the submit logic sits inside the anonymous click listener on the button. It hides the keyboard through `Utills.hideKeyboard` and checks connectivity with `Utills.isConnectingToInternet`. It then checks that the trimmed text is not empty and that it matches `Patterns.EMAIL_ADDRESS`. Only then does it call `sendForgotPassword()`. When a check fails, the field gets an error from `R.string.email_error_message` or `R.string.email_format_message` and takes focus again. With no connection, a toast shows `R.string.no_internet`.

Nothing is attached to the field. No editor action listener is set, and no IME option is set in code. Whatever the keyboard shows on its action key, pressing it never reaches the validation. Take a user who types "name@example.com" and presses Done. Nothing is sent. The keyboard may close or stay open, depending on the layout and the keyboard, but the user still has to find and tap the button. With an empty field and Done pressed, no error appears either, because the validation never runs. This is the gap: the natural end of the only input on the screen is a dead end.

The fix is to let the field's editor action trigger the same path as the button. The submit behaviour lives inside the button's `onClick`, and I do not want two copies of it. So I move the body of that listener, unchanged, into a private method, `attemptSubmit()`. The button listener then calls that method, and so does the new editor action listener. The keyboard hiding, the connectivity check, both validation branches with their error strings and the no-internet toast all stay in the same order with the same texts. They just live in one place that both triggers share. Tapping the button behaves exactly as it does today.

I could also set `android:imeOptions` and a single-line input type in the layout XML. But the behaviour belongs to this screen's logic, and I want it working no matter how the layout is written. So I set both in `onCreate`. `setSingleLine(true)` matters. If the field is multi-line, the Enter key inserts a newline and most soft keyboards show a return key instead of an action key. `setSingleLine` only clears the multi-line flag on the input type, so an e-mail input class set in the layout probably survives. `setImeOptions(EditorInfo.IME_ACTION_DONE)` makes the soft keyboard show a Done action, which fits: there is no next field to move to.

The listener has to handle two kinds of input. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. In that case I call `attemptSubmit()` and return true, so the framework does not also run its default handling. A hardware keyboard's Enter usually comes as `IME_NULL` with a non-null event, delivered twice: once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, a single Enter press would send two reset requests. So for `KEYCODE_ENTER` I act only on `ACTION_DOWN` but consume both events by returning true. That way the up event neither submits again nor falls through to default handling. Any other action returns false and keeps its default behaviour.

Could the Done key and a button tap together send two requests? `sendForgotPassword()` shows a `ProgressDialog` before it enqueues the call, and that dialog is modal. Once a request is under way, the field and button are probably covered until the response or failure dismisses it. `attemptSubmit()` also hides the keyboard first, as the click path does today, so a second Done press right after the first is unlikely. I do not add a separate in-flight guard. That would be a different change from wiring up the keyboard.

Two examples show the new behaviour. With the field empty and Done pressed, `attemptSubmit()` finds the trimmed text empty. The field shows `email_error_message` and requests focus, and no request is made. Before, the same keypress did nothing. With "name@example.com" typed, a connection present and Done pressed, the keyboard is hidden and the address passes `Patterns.EMAIL_ADDRESS`. `sendForgotPassword()` shows the progress dialog and sends the trimmed address with `mLanguageType` to `getForgotPassword`. The button does exactly this today.

With "name@example.com" typed but no connection, Done now shows the `no_internet` toast, the same as the button. The connectivity check stays ahead of the emptiness check, so an empty field offline still gets the toast, not the field error. That order is unchanged, because the code inside `attemptSubmit()` is the old listener body moved verbatim.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView` for the `TextView.OnEditorActionListener` interface. They go in alphabetical order among the existing `android.util`, `android.view` and `android.widget` imports. The class comment says that the screen asks the server to reset a password, shows its answer and closes when the server accepts the request. I extend it to say the request can be sent from the button or the keyboard's Done key, so the next reader knows both paths exist.

Nothing outside this class changes. `LoginActivity` still starts the screen with a plain intent and needs no new extras. The Robolectric test in `AccountTest` builds and sets up the activity the same way. `onCreate` now also sets the field's IME options and listener, which needs only the view already found by `R.id.etEmail`. No public or protected member is renamed or removed. The request parameters and the server protocol are untouched.

A test should show that an editor action on the field has the same effect as clicking the button. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on an empty field should set the `email_error_message` error. Doing it on a malformed address should set `email_format_message`. A hardware Enter sent as a down event followed by an up event should trigger validation only once. With Robolectric that can be checked through the field's error text after each dispatch. It should also confirm that the field is single-line and reports `IME_ACTION_DONE` in its IME options, and that the button still shows the same errors as before.

@@ -6,9 +6,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dev.lank.MyApplication;
@@ -25,7 +28,8 @@
 
 /**
  * Asks the server to reset the password of an e-mail address and shows its answer; the screen
- * closes when the server accepts the request.
+ * closes when the server accepts the request. The request can be sent with the submit button or
+ * with the keyboard's done key (or Enter) in the e-mail field.
  */
 public class ForgotPasswordActivity extends AppCompatActivity {
 
@@ -48,25 +52,53 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         Utills.toolbackTitle(getString(R.string.forgot_password_title), ForgotPasswordActivity.this, toolbar);
 
+        mEtEmail.setSingleLine(true);
+        mEtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter arrives as a down and an up event; submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utills.hideKeyboard(ForgotPasswordActivity.this);
-                if (Utills.isConnectingToInternet(getBaseContext())) {
-                    if (mEtEmail.getText().toString().trim().isEmpty()) {
-                        mEtEmail.setError(getString(R.string.email_error_message));
-                        mEtEmail.requestFocus();
-                    } else if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString().trim()).matches()) {
-                        mEtEmail.setError(getString(R.string.email_format_message));
-                        mEtEmail.requestFocus();
-                    } else {
-                        sendForgotPassword();
-                    }
-                } else {
-                    Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Validates the e-mail field and sends the request; shared by the submit button and the
+     * keyboard's done action.
+     */
+    private void attemptSubmit() {
+        Utills.hideKeyboard(ForgotPasswordActivity.this);
+        if (Utills.isConnectingToInternet(getBaseContext())) {
+            if (mEtEmail.getText().toString().trim().isEmpty()) {
+                mEtEmail.setError(getString(R.string.email_error_message));
+                mEtEmail.requestFocus();
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(mEtEmail.getText().toString().trim()).matches()) {
+                mEtEmail.setError(getString(R.string.email_format_message));
+                mEtEmail.requestFocus();
+            } else {
+                sendForgotPassword();
+            }
+        } else {
+            Toast.makeText(getBaseContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void sendForgotPassword() {
